Searching by drawing sends the whole canvas, however little of it is used. A small sketch in the middle of the screen is shrunk together with the blank space around it, so little of its detail reaches the search. A canvas that has been drawn on and then holds only one colour is still sent as a picture of nothing.

The search image should show the sketch with a modest blank border, not shrunk if it already fits the current size bound, so its proportions may differ from the canvas. An all-blank canvas should be treated exactly like nothing drawn.

getDraw decides whether there is something to search with by one test: the canvas view exists and its hasDrawn flag is set. If so, it raises the overlay, takes getCanvasBitmap as it comes, and scales that full bitmap with a ratio computed from its width, its height and 640. Nothing in that path looks at where on the canvas the strokes are.

The cost shows with a small sketch. Take a canvas of 1080 by 1600 with a doodle covering x 400 to 600 and y 700 to 850. Assuming the ratio brings the longer side to 640, which the bound suggests, the result is 432 by 640 and the doodle shrinks from 200 by 150 pixels to about 80 by 60. Filtering is off in createScaledBitmap, so thin strokes probably lose whole pixels on the way. Most of what the search receives is blank.

The second weakness is the flag itself. hasDrawn says that drawing took place; whether it drops back to false once the user has erased everything is up to the sketch view, and I think it probably does not. If it stays true, the present lines raise the overlay and return a uniformly blank bitmap. I can settle this from the pixels without depending on how the flag behaves, because finding the sketch's extent also tells me when there is none.

So the core is one scan that yields either the rectangle holding the sketch or null for a uniform canvas. The alternative would be to have the sketch view track the extent of its strokes as they are made. That means changing another class, and erased strokes would make such a record too large. Reading the finished bitmap gives the extent of what is really left on it.

The scan needs to know what blank looks like, and I do not want to hard-code white or transparent, since the canvas background is not settled here. I take the colour of the top left pixel and accept it only if the other three corners match. If they differ, a stroke probably runs through a corner, and findSketchArea answers with the full canvas. That falls back to today's behaviour, which is the right direction to be wrong in.

One odd case remains: a user who colours all four corners alike, for instance with a frame along the edge. Then the frame counts as blank and the area found is what differs from it inside. The margin gives back some of the frame, but a thick one can be cut. I accept that, because guessing the background more cleverly would need knowledge of the sketch view. Similarly, if the eraser paints a colour other than the background, erased patches count as drawn and the crop is merely larger than it needs to be.

I read the bitmap one row at a time with getPixels into an array as wide as the canvas. For 1080 by 1600 that is 1080 ints and not about 1.7 million at once, and it avoids calling getPixel for each position. In every row I look for the first and last pixel that differ from blank, which is enough to widen left and right and to set top and bottom.

The crop should not be tight. Strokes touching the picture's border would look cut off, and a dot would become an image of a few pixels. I keep 24 pixels on each side and never let a side fall below 320, unless the canvas itself is smaller. The window is centred on the sketch and pushed back inside the canvas when it would stick out. Because its length is never below the sketch's own length and the sketch lies inside the canvas, that push cannot cut a stroke; near an edge the blank border is just uneven.

For the doodle above, each side comes to 320, since 248 and 198 are both below the minimum. The window starts at x 340 and y 615, so the result is 320 by 320 with the doodle still at 200 by 150. With a sketch covering x 100 to 1000 and y 200 to 1400, the crop is 948 by 1248 starting at 76 and 176, and it then goes through the usual scaling.

A crop whose sides are both at most 640 is returned as it is. I do not know what computeScaleRatio does with sizes under the bound; it may well enlarge them, and enlarging without filtering adds nothing useful. When no crop takes place, cropToSketch hands back the same bitmap object, and getDraw then makes the same scaling calls with the same sizes as now, even for a canvas smaller than 640. So the shortcut applies only to images that are really cropped.

The order in getDraw has to shift a little: the canvas must be read before I know whether the empty branch applies, so the overlay goes up after the scan. That is an advantage for a blank canvas, where the overlay never appears merely to be taken away again. The empty branch keeps its hideLoadingOverlay call and its toast untouched. If getCanvasBitmap returns null, the scan throws and the catch block hides the overlay and returns null without a toast, just as getWidth would lead to today. I also never recycle the canvas bitmap, since it may be the view's live one.

For callers the signature and the contract stay: SearchByImagePresenter still gets a Bitmap or null from view.getDraw(), and the overlay is still left showing on success. What it can notice is that the image's proportions follow the sketch and not the canvas, and that null now also covers a canvas of a single colour. Anything downstream that assumes the canvas proportions would need checking, though an image search probably does not care.

Tests should pin down the two sketches above with their crop sizes and offsets, a sketch against the left edge where the window starts at 0, and a bitmap whose corners differ, which must be scaled as a whole. A uniform bitmap with hasDrawn true must give null, the toast and no call to showLoadingOverlay. A single differing pixel in the middle should yield a 320 by 320 image that contains it. The comments that speak of the original size and of nothing being drawn change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Hosts a sketch canvas used to search by drawing. The toolbar icons toggle an eraser or wipe the
  * canvas. The search button only posts a SearchDrawingEvent on the bus. getDraw is the separate
- * step that reads the sketch: it shows the loading overlay and returns a downscaled bitmap, or it
- * hides the overlay and returns null when nothing was drawn or reading failed.
+ * step that reads the sketch: it shows the loading overlay and returns a bitmap cropped around the
+ * sketch and downscaled if needed, or it hides the overlay and returns null when the canvas is
+ * blank or reading failed.
  */
 package app.ui.cart;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
 import app.strings.StringDecoder;
 
 public class SearchByDrawScreen extends OverlayHelper {
+
+    // Size bound for the bitmap handed to the search.
+    private static final int MAX_SEARCH_SIDE = 640;
+    // Blank pixels kept on each side of the sketch, and the shortest side a crop may have.
+    private static final int CROP_MARGIN = 24;
+    private static final int MIN_CROP_SIDE = 320;
 
     @BindView(R.id.tb_search_by_draw)
     Toolbar tbSearchByDraw;
@@ -89,14 +97,59 @@
         }
     }
 
+    // Returns the smallest area holding every pixel that differs from the blank colour, or null
+    // when the whole canvas has one colour.
+    private Rect findSketchArea(Bitmap canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int blank = canvas.getPixel(0, 0);
+        // Corners that disagree do not tell which colour is blank, so the full canvas is kept.
+        if (canvas.getPixel(width - 1, 0) != blank
+                || canvas.getPixel(0, height - 1) != blank
+                || canvas.getPixel(width - 1, height - 1) != blank) {
+            return new Rect(0, 0, width, height);
+        }
+
+        Rect area = null;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            canvas.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == blank) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == blank) {
+                last--;
+            }
+            if (area == null) {
+                area = new Rect(first, y, last + 1, y + 1);
+            } else {
+                area.union(first, y, last + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
     public Bitmap getDraw() {
 
 
         try
         {
-            // With no canvas or nothing drawn, the overlay is hidden in case a caller already
-            // showed it, a toast is shown and null is returned.
-            if (dcSearchByDraw == null || !dcSearchByDraw.hasDrawn)
+            Bitmap result = null;
+            Rect sketchArea = null;
+            if (dcSearchByDraw != null && dcSearchByDraw.hasDrawn)
+            {
+                result = dcSearchByDraw.getCanvasBitmap();
+                sketchArea = findSketchArea(result);
+            }
+
+            // With no canvas, nothing drawn or only blank pixels left, the overlay is hidden in
+            // case a caller already showed it, a toast is shown and null is returned.
+            if (sketchArea == null)
             {
                 hideLoadingOverlay();
                 Toast.makeText(getActivity(), StringDecoder.decode("75150"), Toast.LENGTH_SHORT).show();
@@ -106,14 +159,19 @@
             // On success the overlay is left showing, so whoever consumes the returned bitmap has
             // to hide it.
             showLoadingOverlay();
-            Bitmap result = dcSearchByDraw.getCanvasBitmap();
-
-            int width = result.getWidth();
-            int height = result.getHeight();
-            // Both target sides come from the same ratio, derived from the original size and the
-            // bound 640. The false flag turns off bilinear filtering when scaling.
-            float scaleRatio = ImageLoader.computeScaleRatio(width, height, 640);
-            return Bitmap.createScaledBitmap(result, ImageLoader.getTargetWidth(scaleRatio, width),
+            Bitmap sketch = cropToSketch(result, sketchArea);
+
+            int width = sketch.getWidth();
+            int height = sketch.getHeight();
+            // A crop that already fits the bound keeps its full resolution.
+            if (sketch != result && width <= MAX_SEARCH_SIDE && height <= MAX_SEARCH_SIDE)
+            {
+                return sketch;
+            }
+            // Both target sides come from the same ratio, derived from the cropped size and the
+            // size bound. The false flag turns off bilinear filtering when scaling.
+            float scaleRatio = ImageLoader.computeScaleRatio(width, height, MAX_SEARCH_SIDE);
+            return Bitmap.createScaledBitmap(sketch, ImageLoader.getTargetWidth(scaleRatio, width),
                     ImageLoader.getTargetHeight(scaleRatio, height), false);
 
         }
@@ -125,4 +183,25 @@
             return null;
         }
     }
+
+    // Returns the canvas itself when the crop would cover all of it.
+    private Bitmap cropToSketch(Bitmap canvas, Rect area) {
+        int width = cropLength(area.width(), canvas.getWidth());
+        int height = cropLength(area.height(), canvas.getHeight());
+        if (width == canvas.getWidth() && height == canvas.getHeight()) {
+            return canvas;
+        }
+        return Bitmap.createBitmap(canvas,
+                cropStart(area.left, area.right, width, canvas.getWidth()),
+                cropStart(area.top, area.bottom, height, canvas.getHeight()), width, height);
+    }
+
+    private int cropLength(int sketchLength, int limit) {
+        return Math.min(limit, Math.max(sketchLength + 2 * CROP_MARGIN, MIN_CROP_SIDE));
+    }
+
+    // Centres the crop on the sketch, then moves it back inside the canvas if it sticks out.
+    private int cropStart(int from, int to, int length, int limit) {
+        return Math.max(0, Math.min((from + to - length) / 2, limit - length));
+    }
 }
